The multi-session evidence record accepts port numbers without checking them. A preferred or resolved port outside the usable TCP range, such as 70000 or a negative value, still counts as a real port. It can show up as a "deviation" or be reported in the log as a free port.

Worse, a "foreign" agent that answered on this session's own resolved port is taken as proof of another session. That is only our own agent answering.

Impossible ports should be treated as unknown, and an answer on our own port should never count as multi-session proof. Token enforcement and startup warnings depend on that verdict.

The compact constructor normalises only three things today: a negative `probedPortCount` becomes 0, a `foreignAgentPort` of zero or below clears the port and the instance id, and any other instance id is sanitised for the log. `preferredPort` and `resolvedPort` are stored exactly as given. `foreignAgentPort` is trusted as long as it is positive. Everything downstream rests on these fields. `portDeviated` only asks whether both ports are above zero and differ. `isMultiSessionProven` adds `foreignAgentPort > 0`. `describe` picks its sentence from those two checks and from `resolvedPort > 0`.

This leaves two gaps. First, nothing bounds ports from above. A port of 70000 passes every `> 0` test even though no socket can be bound to it. Second, nothing stops the foreign port from being the very port this session resolved to. An agent answering on `resolvedPort` is our own process, not a second session. The record still calls that proven multi-session use. In the application that verdict decides whether a warning is logged and whether the session token becomes mandatory, so a wrong "proven" has real effect.

Take foreignAgentFound(8080, 8081, 3, 8081, "abc") as an example. Today it yields a proven record, and `describe` says that another e-signature agent answered on 8081 with identity abc. With the new rule the foreign port equals the resolved port, so it is dropped together with the id. The record becomes a deviation without proof, and `describe` reports that none of the 3 probed ports answered as an agent. Now take noDeviation(70000). Today it logs that preferred port 70000 was free. After normalisation both ports are 0, so `describe` falls through to the message saying the check was not performed. That is the honest answer for input that cannot describe a real port.

I want this in the constructor and not in `portDeviated` or `isMultiSessionProven`. The class comment already says the constructor normalises fields so that the readers can trust them. Keeping validation there means all three readers and the accessor values agree. Patching each predicate would leave `preferredPort()` returning 70000 while the logic treats it as absent. It could also be pushed onto the detector that builds these records. But the record is the one place every producer goes through, and the static `publish` slot should never hold an impossible state.

I add one small private helper that maps anything outside 1..65535 to 0, with the bounds as named constants. I apply it to all three ports before anything else runs. The foreign check then becomes "0 or equal to `resolvedPort`" instead of "<= 0". Because negatives are already mapped to 0 by the helper, the old `<= 0` case is still covered.

Ordering matters. `resolvedPort` has to be normalised before the comparison. Otherwise a foreign port of 8081 could be compared against an unnormalised resolved value. The equality check also cannot misfire when `resolvedPort` is unknown: after normalisation the foreign port is either 0 or at least 1, and an unknown resolved port is 0, so they never match. A foreign port equal to `preferredPort` is deliberately kept. That is exactly the expected proof, another agent sitting on the port we wanted.

The existing comments need to follow. The constructor Javadoc has to mention the range rule and the own-port rule. The inline comment promising that a non-null id always comes with a positive port should now promise a valid port other than ours. The example in `portDeviated` should note that out-of-range values arrive as 0. `unknown()` and `noDeviation` need no change. The `MAX_INSTANCE_ID_LENGTH` handling and the sanitiser stay as they are, and so do `publish`, `current` and `reset`.

Tests should pin a few cases. Ports 0, -1, 65536 and 70000 must read back as 0, while 1 and 65535 survive. A foreign port equal to the resolved port must leave `isMultiSessionProven` false and the instance id null. A foreign port equal to the preferred port must still prove multi-session use. noDeviation(70000) must describe the check as not performed. The exact `describe` strings for valid inputs should stay unchanged.

@@ -23,21 +23,33 @@
     /** Günlüğe düşecek yabancı kimlik için uzunluk sınırı. */
     private static final int MAX_INSTANCE_ID_LENGTH = 64;
 
+    /** Geçerli TCP port aralığının alt sınırı. */
+    private static final int MIN_PORT = 1;
+
+    /** Geçerli TCP port aralığının üst sınırı. */
+    private static final int MAX_PORT = 65535;
+
     /** Soruşturma henüz koşmadıysa bilinmeyen kanıt. */
     private static volatile MultiSessionEvidence published = unknown();
 
     /**
-     * Yabancı port yoksa kimlik de tutulmaz; varsa kimlik günlüğe uygun hale
-     * getirilir. Negatif yoklama sayısı sıfıra çekilir.
+     * Geçerli aralık dışındaki portlar bilinmiyor (0) sayılır. Yabancı port yoksa
+     * ya da bu oturumun kendi portuna eşitse kimlik de tutulmaz; varsa kimlik
+     * günlüğe uygun hale getirilir. Negatif yoklama sayısı sıfıra çekilir.
      */
     public MultiSessionEvidence {
+        // Ports outside 1..65535 cannot be bound, so they are treated as unknown (0).
+        preferredPort = normalizePort(preferredPort);
+        resolvedPort = normalizePort(resolvedPort);
+        foreignAgentPort = normalizePort(foreignAgentPort);
         // Negative probe counts are clamped to 0.
         if (probedPortCount < 0) {
             probedPortCount = 0;
         }
-        // A non-positive foreign port means none was found, so the id is dropped; a non-null
-        // foreignInstanceId therefore always comes with a positive port.
-        if (foreignAgentPort <= 0) {
+        // A missing foreign port means none was found, so the id is dropped. An answer on this
+        // session's own resolved port comes from our own agent, not a foreign one, and is dropped
+        // too; a non-null foreignInstanceId therefore always comes with a valid port other than ours.
+        if (foreignAgentPort == 0 || foreignAgentPort == resolvedPort) {
             foreignAgentPort = 0;
             foreignInstanceId = null;
         } else {
@@ -77,7 +89,7 @@
     /** Çözülmüş port, tercih edilen porttan farklı mı? */
     public boolean portDeviated() {
         // Example: 8080 and 8081 give true; 0 and 8081 give false because an unknown port cannot
-        // show a deviation.
+        // show a deviation. Out-of-range ports arrive here already normalised to 0.
         return preferredPort > 0 && resolvedPort > 0 && resolvedPort != preferredPort;
     }
 
@@ -127,6 +139,11 @@
         published = unknown();
     }
 
+    /** Geçerli aralıktaki portu olduğu gibi döndürür, aksi halde 0 (bilinmiyor). */
+    private static int normalizePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT ? port : 0;
+    }
+
     /** Uzunluğu sınırlar ve kontrol karakterlerini noktaya çevirir. */
     private static String sanitizeForLog(String raw) {
         // A blank id becomes null, so describe leaves out the id suffix.
